The booking location page shows the booking status it was created with and has no way to take a newer one. When a booking moves on while its pickup or delivery page is open, the host has to build a new page. Let the host give an existing page a new status, shown at once if the page has a view, and kept when the system recreates the page.

The page gets its status once. newInstance packs it into the arguments bundle, onCreate reads it back into bookingStatus, and onViewCreated passes that field to binding.layoutContent.setData. That setData call sits inline in onViewCreated, so the content is only filled when a view is created. A host that learns of a new status has nothing to call on the existing page, and replacing the fragment means creating a second page for the same stop just to change one integer.

I want a public method on the fragment, updateBookingStatus, that takes the new status. It has to do three things: set the field, write the same value under ARG_BOOKING_STATUS in the arguments, and fill the content again if there is a view. For the last step I move the setData call into a private showContent method that both onViewCreated and the new method use, so the two paths cannot drift apart. The header does not depend on the status, so it stays in onViewCreated. The helper works out isPickup from position itself, with 0 meaning pickup; this matches TabBookingFragment, which passes 0 for the pickup and 1 for the destination.

Updating only the field would be shorter, but the value would be lost when the system recreates the fragment, because onCreate fills the field from the arguments again. Assigning a new arguments bundle is not a good choice either, since Fragment rejects that once its state has been saved. Putting the integer into the existing bundle avoids this. It also covers a call made before onCreate: the field is overwritten there, but with the same new status.

Take a page created with status 1 whose booking then moves to status 2. Today setData receives 1, and the page keeps showing it until someone builds another page. With the change, updateBookingStatus(2) sets bookingStatus and the argument to 2, and setData runs again with status 2 and the same location. If the same call arrives while the fragment has no view, for example after its view is destroyed in the pager, the binding is left alone and the next onViewCreated shows 2. The check on view matters because binding is set only once a view has been inflated, and afterwards it may still point to a destroyed one.

Existing callers of newInstance are unaffected, and a page that never receives an update makes the same setData call as before. One thing still has to be checked: setData now may run more than once on the same content view. It probably just assigns its values, but if it adds child views or listeners on each call, those would pile up. A test should pin down an update with a visible view, an update before onCreate, an update after the view is destroyed, and a recreation after an update, each ending with the new status.

@@ -4,6 +4,8 @@
  * reads them back into fields, onCreateView inflates the binding, and onViewCreated picks the
  * header and hands the fields to the content view. The fields must be filled in onCreate before
  * onViewCreated reads them, and the fragment lifecycle runs them in that order.
+ * updateBookingStatus replaces the status of an existing page, in the field and in the arguments,
+ * and fills the content view again if there is one.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.detail_pager.location_page
 
@@ -71,10 +73,29 @@
         } else {
             getString(R.string.txt_delivery)
         }
+        showContent()
+    }
+
+    /**
+     * Gives this page a new booking status. Call it on the main thread. Without a view the status
+     * is only stored, and onViewCreated shows it later.
+     */
+    fun updateBookingStatus(status: Int) {
+        bookingStatus = status
+        // onCreate reads the status from the arguments, so a recreated page needs the new value
+        // there too.
+        arguments?.putInt(ARG_BOOKING_STATUS, status)
+        // The binding is unset before the first view and stale after the view is destroyed.
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
         binding.layoutContent.setData(
             isBookingBp = isBpBooking,
             locationDetail = locationDetail,
-            isPickup = isPickup,
+            isPickup = position == 0,
             status = bookingStatus
         )
     }
